The repository tests stop looking the moment a list first matches what they expect. Anything that arrives afterwards and spoils the list, such as a repeated page or a late reload, goes unnoticed, and the one place that does wait longer only sleeps without running main-thread work. Make the tests confirm that lists stay right for a short while after they arrive, and that Discover, search and paged studio loads also end with their loading state off. Also cover saved library and watched marks across later fetches and a restart. Every existing check must stay.

The present waitForValue polls until read() equals the expected value, swallows the timeout, and then compares once more with assertEquals. That gives a good message when the value never comes, but it says nothing about the moment after it has come. The repository does its work in the background, so a first match is only a snapshot, and a result that lands a few milliseconds later is never compared with anything.

The Discover paging test shows the gap best. It asks for page 1 again and for page 3, both appended, and then waits for a size of 8. The list starts at four titles and page 3 brings four new ones, so page 3 alone is enough to reach 8. If page 3 lands first and the repeated page 1 lands second without being filtered, the list goes from 8 to 12 after the test has already read it.

With the present lines that run passes: the size is 8 at the moment of the poll, the first four ids are in order, and the remaining four form the expected set. With the new lines the value is read again on each pass for 200 ms, so the run fails with an expected 8 against an actual 12. If the repeats are filtered properly, the size stays at 8 in both versions and the test goes on.

The shorts test already recognises this need, since it sleeps 200 ms before its final comparison to give a later page time to arrive. But Thread.sleep on its own does not run the main looper, and nothing idles it between that sleep and the read. A result that is handed to the main thread during the sleep just sits in the queue, and the list is compared without it. The intention is right and the means falls short.

So I want one helper that keeps idling the main looper, reads the value on every pass, and fails on the first difference. I call it assertHolds and have waitForValue finish with it. Every test that already goes through waitForValue then gets the stronger check without its own expectations being touched, and the shorts test can lose its bare sleep. Comparing on every pass rather than only at the end also catches a list that changes briefly and then recovers.

I consider making started() settle instead, and decide against it. A pause there would hide a start-up that reports itself finished before its lists are complete, because every later read would come after the delay. I leave started() alone and have the start-up test take the ids of all five lists once its first comparisons have passed, then require that they keep the same titles in the same order.

The loading flags are the second part of the same question. A list can be right while its spinner never goes away, and the present Discover and search waits after start-up do not compare the flag. For Discover, search and the paged studio load I compare the ids together with the flag, expecting false. The wait ends only when both are right, and the hold then covers both. The studio test already required isStudioLoading to be false for its first page, so that condition is kept and its second page now gets it too.

There is a trap in that pairing. When a fetch is expected to change nothing, the list is already right and the flag is probably still false when the wait begins, so the flag could legitimately turn on in the middle of the hold and fail the test. For repeated Discover pages and for the repeated shorts page I therefore hold only the ids. The paired form is used where the expected list differs from the one before it, so a match means that the new result has arrived.

In the paging-by-filter test, the popular page 2 check drops the first four ids and looks only at the rest. I compare all eight instead, which also fixes page 1 in place. I then add a return to the first popular page after the filtered ones: the expected value is exactly the four ids of page one, so a leftover from the New Releases list or from the earlier appended page would show up.

The search test gets the same treatment. After the blank query, the immediate check that results are empty and isSearching is false stays as it is, because clearing at once is part of what is promised. It is followed by a hold, so that nothing refills the results, and by one more search for the same word to show that clearing does not leave search unusable. Studio content gets a hold after clearing as well, covering both the current studio and its titles.

With TMDB unreachable, the present test reads the Halloween row, the Top 10 and the calendar once. The comment there says that the last two stay empty, but a single read cannot show staying. I hold all three together: the ids of the built-in row, and sizes of zero for the other two. This sits inside the try block, so the whole hold runs against the unreachable address before the live URL is put back.

The saved marks belong here because a later fetch is just the kind of late arrival that can undo them. The toggle test ends by checking that both stored sets are empty, but never builds another repository to see that the emptied sets are read back as unmarked titles. I add that. A separate test marks a title, replaces Discover with horror films so that the title leaves the list, and then fetches Top Rated, where it comes back as a fresh copy. Every copy must still be in the library and watched.

For that I gather the two flags of every copy of a title across four lists into a set. With tmdb_movie_1005 marked, the set has to equal one pair of true and true. A single stale copy adds a second pair and fails, and a title missing from all the lists gives an empty set, which also fails. This relies on the repository applying saved marks to Discover results as it fetches them, which it probably does, and the new test is where that gets pinned.

The price is time: each successful waitForValue now costs about 200 ms more, and the class has a modest number of them. I keep the interval as one named value, so it can be tuned in one place. A hold cannot prove that nothing will ever arrive later, only that nothing does within that interval, but the server is local, so a stray response should normally fall well inside it. The opening comment describes the polling helpers, so it has to mention that waitForValue now goes on checking.

@@ -3,7 +3,9 @@
  * starts once for the class and its URL is written into TmdbApiClient.baseUrl. Most tests build a
  * fresh repository through started(), then call its methods and poll its StateFlows with waitFor
  * or waitForValue. These helpers keep idling the main looper while the repository's background
- * work runs. Persisted state goes through the streamhub_prefs SharedPreferences: tests read it to
+ * work runs. waitForValue then goes on checking for a short while through assertHolds, so a late
+ * result that spoils a value which was right at first fails the test.
+ * Persisted state goes through the streamhub_prefs SharedPreferences: tests read it to
  * check what was saved, or write it directly before building a second repository to check what is
  * read back.
  */
@@ -66,7 +68,49 @@
         // rather than a bare timeout message.
         runCatching { waitFor(what) { read() == expected } }
         assertEquals(what, expected, read())
-    }
+        assertHolds(what, read, expected)
+    }
+
+    // How long a value has to stay the same once it has arrived.
+    private val holdMillis = 200L
+
+    /**
+     * Keeps running main-thread work for holdMillis and compares the value on every pass. A result
+     * that arrives late and changes the value therefore fails the test, even if the value recovers
+     * afterwards.
+     */
+    private fun <T> assertHolds(what: String, read: () -> T, expected: T) {
+        val end = System.currentTimeMillis() + holdMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$what, after it had arrived", expected, read())
+            Thread.sleep(10)
+        }
+    }
+
+    // These three compare the loading flag along with the titles, so a list whose flag stays on
+    // fails too. They suit fetches that change the list: where nothing changes, the flag may still
+    // turn on during the hold, so use assertHolds on the ids alone.
+    private fun MediaRepository.waitForDiscover(what: String, expected: List<String>) =
+        waitForValue(what, { ids(discoverList.value) to isDiscoverLoading.value }, expected to false)
+
+    private fun MediaRepository.waitForSearch(what: String, expected: List<String>) =
+        waitForValue(what, { ids(searchResults.value) to isSearching.value }, expected to false)
+
+    private fun MediaRepository.waitForStudio(what: String, expected: List<String>) =
+        waitForValue(what, { ids(studioMediaList.value) to isStudioLoading.value }, expected to false)
+
+    // The ids of each list, in list order.
+    private fun MediaRepository.idsByList() =
+        listOf(mediaList, discoverList, trendingWeekList, top10TodayList, halloweenList).map { ids(it.value) }
+
+    // The distinct library and watched flags over every copy of a title. One pair means that all
+    // copies agree; an empty set means that no list holds the title.
+    private fun MediaRepository.flagsOf(id: String) =
+        listOf(mediaList, top10TodayList, trendingWeekList, discoverList)
+            .flatMap { list -> list.value.filter { it.id == id } }
+            .map { it.inLibrary to it.isWatched }
+            .toSet()
 
     // A repository whose start-up lists and first Discover page have arrived.
     private fun started() = MediaRepository(context).also { repo ->
@@ -89,6 +133,9 @@
             ids(repo.top10TodayList.value)
         )
         assertEquals(listOf("tmdb_movie_1003", "tmdb_movie_1004"), ids(repo.halloweenList.value))
+        // Nothing from start-up is still on its way: every list keeps its titles and their order.
+        val arrived = repo.idsByList()
+        assertHolds("start-up lists", { repo.idsByList() }, arrived)
         val events = repo.calendarEvents.value
         // Events are listed in this order; each carries its date as a day-of-month and weekday
         // pair.
@@ -119,6 +166,13 @@
             assertEquals(10, repo.halloweenList.value.size)
             assertTrue(repo.halloweenList.value.all { it.id.startsWith("halloween_") && it.genres.first() == "Halloween" })
             assertTrue(repo.top10TodayList.value.isEmpty() && repo.calendarEvents.value.isEmpty())
+            // A call that fails late must neither change the built-in row nor fill the other two.
+            val builtIn = ids(repo.halloweenList.value)
+            assertHolds(
+                "lists without TMDB",
+                { Triple(ids(repo.halloweenList.value), repo.top10TodayList.value.size, repo.calendarEvents.value.size) },
+                Triple(builtIn, 0, 0)
+            )
         } finally {
             TmdbApiClient.baseUrl = live
         }
@@ -145,22 +199,27 @@
     @Test
     fun discoverPagesByTypeGenreAndCatalog() {
         val repo = started()
-        // The first popular page with no type holds two films and two series, so page 2 must land
-        // after the first four ids.
-        assertEquals(listOf("tmdb_movie_1005", "tmdb_movie_1002", "tmdb_tv_2004", "tmdb_tv_2001"), ids(repo.discoverList.value))
+        // Each popular page with no type holds two films and two series.
+        val pageOne = listOf("tmdb_movie_1005", "tmdb_movie_1002", "tmdb_tv_2004", "tmdb_tv_2001")
+        val pageTwo = listOf("tmdb_movie_1007", "tmdb_movie_1003", "tmdb_tv_2002", "tmdb_tv_2003")
+        assertEquals(pageOne, ids(repo.discoverList.value))
+        // The whole list is compared, so page 2 must land after page 1 and leave it in place.
         repo.fetchDiscoverPage(2, null, "All", "Popular", isPaginating = true)
-        waitForValue("popular page 2", { ids(repo.discoverList.value).drop(4) },
-            listOf("tmdb_movie_1007", "tmdb_movie_1003", "tmdb_tv_2002", "tmdb_tv_2003"))
+        repo.waitForDiscover("popular page 2", pageOne + pageTwo)
         // With isPaginating false the list is replaced, not appended to.
         repo.fetchDiscoverPage(1, MediaType.MOVIE, "Horror", "Popular", isPaginating = false)
-        waitForValue("horror films", { ids(repo.discoverList.value) }, listOf("tmdb_movie_1003", "tmdb_movie_1004"))
+        repo.waitForDiscover("horror films", listOf("tmdb_movie_1003", "tmdb_movie_1004"))
         // "Action" also finds the series genre "Action & Adventure"
         repo.fetchDiscoverPage(1, MediaType.SERIES, "Action", "Popular", isPaginating = false)
-        waitForValue("action series", { ids(repo.discoverList.value) }, listOf("tmdb_tv_2004"))
+        repo.waitForDiscover("action series", listOf("tmdb_tv_2004"))
         repo.fetchDiscoverPage(1, MediaType.MOVIE, "All", "Top Rated", isPaginating = false)
-        waitForValue("top rated", { ids(repo.discoverList.value) }, listOf("tmdb_movie_1008", "tmdb_movie_1005"))
+        repo.waitForDiscover("top rated", listOf("tmdb_movie_1008", "tmdb_movie_1005"))
         repo.fetchDiscoverPage(1, MediaType.MOVIE, "All", "New Releases", isPaginating = false)
-        waitForValue("new releases", { ids(repo.discoverList.value) }, listOf("tmdb_movie_1005", "tmdb_movie_1011"))
+        repo.waitForDiscover("new releases", listOf("tmdb_movie_1005", "tmdb_movie_1011"))
+        // Going back to the popular titles gives page 1 alone, with nothing left from the filtered
+        // lists or from the page appended earlier.
+        repo.fetchDiscoverPage(1, null, "All", "Popular", isPaginating = false)
+        repo.waitForDiscover("popular again", pageOne)
         // Titles fetched by Discover are also merged into mediaList.
         assertTrue("tmdb_movie_1008" in ids(repo.mediaList.value))
     }
@@ -173,12 +232,18 @@
         // 0 + 4 = 8.
         repo.fetchDiscoverPage(1, null, "All", "Popular", isPaginating = true)
         repo.fetchDiscoverPage(3, null, "All", "Popular", isPaginating = true)
+        // Page 3 alone brings the size to 8. The hold inside waitForValue is what catches page 1
+        // arriving after it and repeating its titles.
         waitForValue("page 3 appended", { ids(repo.discoverList.value).size }, 8)
         val list = ids(repo.discoverList.value)
         assertEquals(first, list.take(4))
         // Compared as a set, since only membership of the appended titles is fixed, not their
         // order.
         assertEquals(setOf("tmdb_movie_1006", "tmdb_movie_1004", "tmdb_tv_2005", "tmdb_tv_2006"), list.drop(4).toSet())
+        // Asking for both pages once more, the other way round, neither adds nor moves a title.
+        repo.fetchDiscoverPage(3, null, "All", "Popular", isPaginating = true)
+        repo.fetchDiscoverPage(1, null, "All", "Popular", isPaginating = true)
+        assertHolds("list after repeated pages", { ids(repo.discoverList.value) }, list)
     }
 
     @Test
@@ -186,13 +251,21 @@
         val repo = started()
         // Surrounding spaces and lower case still match, giving a film and a series.
         repo.searchTmdb(" harbor ")
-        waitForValue("search", { ids(repo.searchResults.value) }, listOf("tmdb_movie_1005", "tmdb_tv_2001"))
+        repo.waitForSearch("search", listOf("tmdb_movie_1005", "tmdb_tv_2001"))
         repo.searchTmdb("베이커리")
         // A query in the original title's script finds the series as well.
-        waitForValue("original title", { ids(repo.searchResults.value) }, listOf("tmdb_tv_2002"))
+        repo.waitForSearch("original title", listOf("tmdb_tv_2002"))
         // A blank query clears results at once, with no wait, and leaves isSearching false.
         repo.searchTmdb("   ")
         assertTrue(repo.searchResults.value.isEmpty() && !repo.isSearching.value)
+        // Nothing fills the results again until the next query, which works as before.
+        assertHolds(
+            "cleared search",
+            { ids(repo.searchResults.value) to repo.isSearching.value },
+            emptyList<String>() to false
+        )
+        repo.searchTmdb("harbor")
+        repo.waitForSearch("search after clearing", listOf("tmdb_movie_1005", "tmdb_tv_2001"))
     }
 
     @Test
@@ -268,13 +341,19 @@
         repo.fetchStudioContent(a24, null, page = 1, isPaginating = false)
         // Also waits for isStudioLoading to turn false, then loadMoreStudioContent continues with
         // the same studio and appends its next page.
-        waitFor("a24") { ids(repo.studioMediaList.value) == listOf("tmdb_movie_1003", "tmdb_movie_1001") && !repo.isStudioLoading.value }
+        val studioPageOne = listOf("tmdb_movie_1003", "tmdb_movie_1001")
+        repo.waitForStudio("studio page 1", studioPageOne)
         repo.loadMoreStudioContent()
-        waitForValue("a24 page 2", { ids(repo.studioMediaList.value) }, listOf("tmdb_movie_1003", "tmdb_movie_1001", "tmdb_movie_1008"))
+        repo.waitForStudio("studio page 2", studioPageOne + "tmdb_movie_1008")
         assertEquals(a24, repo.currentStudio.value)
         repo.clearStudioContent()
         // clearStudioContent empties both the current studio and its titles.
         assertTrue(repo.currentStudio.value == null && repo.studioMediaList.value.isEmpty())
+        assertHolds(
+            "cleared studio",
+            { repo.currentStudio.value to ids(repo.studioMediaList.value) },
+            null to emptyList<String>()
+        )
     }
 
     @Test
@@ -283,14 +362,14 @@
         val before = ids(repo.mediaList.value)
         repo.fetchTrendingShorts()
         repo.fetchMoreTrendingShorts(3)
-        waitFor("shorts page 3") { "tmdb_movie_1007" in ids(repo.mediaList.value) }
-        // The extra wait gives any later page time to arrive, so the comparison also catches
-        // titles added after page 3.
-        Thread.sleep(200)
-        val after = ids(repo.mediaList.value)
         // Only the one unseen title is appended at the end; titles already known are neither
-        // repeated nor reordered.
-        assertEquals(before + "tmdb_movie_1007", after)
+        // repeated nor reordered. The hold inside waitForValue gives any later page time to arrive
+        // and runs its main-thread work, so titles added after page 3 are caught too.
+        val expected = before + "tmdb_movie_1007"
+        waitForValue("shorts page 3", { ids(repo.mediaList.value) }, expected)
+        // By now every title of page 3 is known, so the same page adds nothing.
+        repo.fetchMoreTrendingShorts(3)
+        assertHolds("titles after a repeated shorts page", { ids(repo.mediaList.value) }, expected)
     }
 
     @Test
@@ -339,6 +418,26 @@
         // After flipping back, both sets stay stored but empty.
         assertEquals(emptySet<String>(), prefs.getStringSet("saved_library_ids", null))
         assertEquals(emptySet<String>(), prefs.getStringSet("watched_ids", null))
+        // A second repository reads the emptied sets, so none of its copies is flagged.
+        val next = started()
+        assertEquals(setOf(false to false), next.flagsOf(id))
+    }
+
+    @Test
+    fun libraryAndWatchedFlagsSurviveLaterFetches() {
+        val repo = started()
+        val id = "tmdb_movie_1005"
+        repo.toggleLibrary(id)
+        repo.toggleWatched(id)
+        // The horror films replace the list, so the title leaves Discover and Top Rated has to
+        // bring it back as a fresh copy.
+        repo.fetchDiscoverPage(1, MediaType.MOVIE, "Horror", "Popular", isPaginating = false)
+        repo.waitForDiscover("horror films", listOf("tmdb_movie_1003", "tmdb_movie_1004"))
+        repo.fetchDiscoverPage(1, MediaType.MOVIE, "All", "Top Rated", isPaginating = false)
+        repo.waitForDiscover("top rated", listOf("tmdb_movie_1008", id))
+        assertTrue(repo.discoverList.value.first { it.id == id }.let { it.inLibrary && it.isWatched })
+        // The fetched copy must not have reset the flags in any other list either.
+        assertHolds("flags after a later fetch", { repo.flagsOf(id) }, setOf(true to true))
     }
 
     @Test
